On the group QR code page, a dim screen makes the code hard for another phone to scan, and the user has to leave for system settings to fix it. Let the user tap the code to switch the page to full brightness, and tap again to go back.

The page renders the payload as a 300 by 300 bitmap and hands it to ivCodeImg, and that is all these lines do with the image. Nothing there touches the window, so the code shows at whatever brightness the phone happens to use. A code meant to be read from one phone by another suffers from that in particular, since low contrast on a dim display is a common reason for a scan to be slow or to fail.

Android lets a window override brightness through the screenBrightness field of its layout parameters, with no permission and no write to the system setting. I prefer that to changing the system value, which would outlive the page and need a special grant. I also considered going to full brightness as soon as the page opens, but the group detail page opens this one for anyone who wants the card, including people who only mean to share it, and a sudden bright screen at night is unwelcome. A tap on the code keeps the opening state as it is and leaves the choice to the user.

The tap compares the current value with the full constant. By default a window holds BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the code sets no brightness, so the value stays -1. With the listener, the first tap gives 1.0, the second gives -1 again, and a third gives 1.0. If the window ever starts with some other override, say 0.5, the first tap still goes to 1.0 and the next one hands control back to the system rather than to 0.5, which seems acceptable.

The override belongs to this window, so leaving the page needs no cleanup, and a recreated activity starts from the default. The bitmap is untouched, so its content does not depend on brightness. The layout probably attaches no click handler of its own to ivCodeImg, which is worth checking. A test should pin down that the value is unchanged on opening, is 1.0 after one tap and is -1 after two.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
 import com.hjq.permissions.OnPermissionCallback;
@@ -110,6 +112,21 @@
             //动态生成二维码
             Bitmap qrImage = ZXingUtil.createQRImage(content, 300, 300);
             binding.ivCodeImg.setImageBitmap(qrImage);
+            //点击二维码切换屏幕亮度
+            binding.ivCodeImg.setOnClickListener(v -> {
+                // A tap switches between full brightness, which is easier to scan, and the system
+                // brightness. The override belongs to this window only, so it ends with the page
+                // and the system setting is never written.
+                Window window = getWindow();
+                WindowManager.LayoutParams attrs = window.getAttributes();
+                if (attrs.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                    attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                } else {
+                    attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                }
+                window.setAttributes(attrs);
+            });
+
             //分享
             binding.tvShareBtn.setOnClickListener(v -> {
                 // 二维码图片保存
